When the bundled province data cannot be read to the end, whatever was read so far, possibly nothing, is saved as the cached picker data. Every later load trusts that cache, so the province and city pickers stay short or empty for good, even once the bundled data is fine. Only a complete read should be remembered. A saved copy that has no provinces, or whose city lists do not match its provinces one for one, should be ignored and rebuilt. Entries read before a failure should still be offered, and good caches should keep working.

The weakness is in how loadProvinceCityData and parseProvinceList work together. parseProvinceList catches any exception, prints it and returns the entries it has collected by then. The caller gets a plain list, with nothing to say whether the array was read to its end. It fills provinces and cities from that list, serialises both and puts them into preferences every time. A failed read is therefore stored exactly like a good one.

The other half is the cache check. The stored strings are used whenever neither is empty as text. An empty list serialises to "[]", which is two characters long and so presumably passes NumberFormatter.isEmpty as present. From then on each call takes the else branch, and the asset is not opened again. One bad read becomes a lasting state, and shipping a corrected province.json does not help an installation that already holds the bad strings.

Take an asset array of three elements whose second element is a bare string instead of an object. optJSONObject(1) gives null, toString on it throws, and the catch leaves one province in the list. Today provinces has one entry, cities has one inner list, and both are written out; the next call reads back that single province and never sees the third. With the new lines the pickers still get the one province for this call, but the parse reports that it did not finish, nothing is written, and the next call reads the asset again.

The second example is a device that already holds "[]" under both keys. Today that counts as a cache hit and both fields become empty lists. With the new lines the cached provinces list is found empty, restoreCachedLists returns false, and the rebuild from the asset runs. If that parse completes, the two keys are overwritten with the full data, so the device heals without anyone clearing its storage.

For the signal I let parseProvinceList fill a list passed in by the caller and return a boolean. Returning an empty list on failure would be a smaller change, but it would take away the partial entries that the pickers get today, and it would still not separate a failure from an asset that really is empty. Letting the exception escape would turn a short picker into a crash for whoever calls the load. The method is private, so its signature can change freely.

On the reading side I also check that the two lists have the same size. The edit screen takes a province from provinces by index and then uses that same index on cities, so a shorter cities list would fail there with an index error. The two strings are stored by separate put calls, so a pair from different writes is conceivable, above all now that a rejected cache gets overwritten: the new province string could land while the old "[]" for cities is still in place. Comparing sizes catches that pair and triggers another rebuild.

The check has to run on local variables before the fields are touched. The rebuild branch begins by clearing provinces and cities, so if a rejected result had already been assigned and the parser had returned null, that clear would throw. Probably the shared parser throws on broken text instead of returning null, but the null comparison is cheap and keeps the helper's promise that it leaves the fields alone when it returns false. An exception from the parser still propagates as it does now; I am not widening the change to cover that.

There is one limit I accept. A truncated cache that is already stored, with one province and one matching city list, looks perfectly consistent, and nothing in the two strings shows that more provinces should follow. Detecting it would need an extra stored marker or a read of the asset on every load, and the latter defeats the cache. So such a copy keeps being used, while no new one can be created. The keys and the JSON shape stay as they are, so good caches remain valid.

The cost of not storing a failed read is that a permanently malformed asset gets parsed on every call. That seems right to me: it is a packaging fault that should be rare, and the printed stack trace then appears each time instead of once. An asset that is a valid empty array does complete and is stored as "[]", but the next load rejects it, so it does no lasting harm.

Tests should pin down four cases. A broken second element leaves one province in memory and no put on either key. Stored "[]" strings lead to a rebuild and to full data under both keys. Two stored provinces with one city list are rejected in the same way. A matching, non-empty pair is restored without the asset being read, and the fields then hold the restored lists as new instances, just as a cache hit gives today.

@@ -45,17 +45,18 @@
 
     @Deprecated
     public void loadProvinceCityData(Context context) {
-        // The cache is used only when both cached JSON strings are present. If either is missing,
-        // both lists are rebuilt from the bundled asset and written back, so a cache holding only
-        // one key leads to a full rebuild.
+        // The cache is used only when both cached JSON strings are present and describe matching,
+        // non-empty lists. Otherwise both lists are rebuilt from the bundled asset, so a cache
+        // holding only one key leads to a full rebuild.
         String proSp = SkeletonDI.getInstance().getPreferences().get("sp_key_province_data_list", "");
         String citySp = SkeletonDI.getInstance().getPreferences().get("sp_key_city_data_list", "");
-        if (NumberFormatter.isEmpty(proSp) || NumberFormatter.isEmpty(citySp)) {
+        if (!restoreCachedLists(proSp, citySp)) {
             // Cleared first so that a repeated call rebuilds the lists instead of adding duplicate
             // entries.
             provinces.clear();
             cities.clear();
-            ArrayList<ProvinceCityEntity> list = parseProvinceList(FileUtils2.readAssetAsString(context, "province.json"));
+            ArrayList<ProvinceCityEntity> list = new ArrayList<>();
+            boolean complete = parseProvinceList(FileUtils2.readAssetAsString(context, "province.json"), list);
             for (ProvinceCityEntity entity : list) {
                 provinces.add(entity.getName());
             }
@@ -66,24 +67,26 @@
                 option2Items.addAll(list.get(i).getCity());
                 cities.add(option2Items);
             }
-            proSp = SkeletonDI.getInstance().getJsonParser().toJson(provinces);
-            citySp = SkeletonDI.getInstance().getJsonParser().toJson(cities);
-            SkeletonDI.getInstance().getPreferences().put("sp_key_province_data_list", proSp);
-            SkeletonDI.getInstance().getPreferences().put("sp_key_city_data_list", citySp);
-        } else {
-            // On a cache hit the list instances are replaced outright. Any reference a caller kept
-            // to the previous provinces or cities lists no longer reflects the presenter's data.
-            provinces = SkeletonDI.getInstance().getJsonParser().fromJson(proSp, new TypeReference<List<String>>(){});
-            cities = SkeletonDI.getInstance().getJsonParser().fromJson(citySp, new TypeReference<List<List<String>>>(){});
-        }
-    }
-
+            // Written back only after a complete parse. A partial result serves this call alone,
+            // and the next call reads the asset again.
+            if (complete) {
+                proSp = SkeletonDI.getInstance().getJsonParser().toJson(provinces);
+                citySp = SkeletonDI.getInstance().getJsonParser().toJson(cities);
+                SkeletonDI.getInstance().getPreferences().put("sp_key_province_data_list", proSp);
+                SkeletonDI.getInstance().getPreferences().put("sp_key_city_data_list", citySp);
+            }
+        }
+    }
+
+    /**
+     * Appends the provinces in jsonContent to provinceList. Returns true only if the whole array
+     * was read.
+     */
     @Deprecated
-    private ArrayList<ProvinceCityEntity> parseProvinceList(String jsonContent) {
-        ArrayList<ProvinceCityEntity> provinceList = new ArrayList<>();
-        // Any parse failure is printed and swallowed, and entries parsed before it are kept. A
-        // malformed asset can therefore give a partial or empty list, and so partial or empty
-        // picker lists.
+    private boolean parseProvinceList(String jsonContent, List<ProvinceCityEntity> provinceList) {
+        // Any parse failure is printed and ends the parse, and entries parsed before it are kept.
+        // A malformed asset can therefore give a partial or empty list, and so partial or empty
+        // picker lists; the false result tells the caller not to store them.
         try {
             JSONArray ja = new JSONArray(jsonContent);
             for (int i = 0; i < ja.length(); i++) {
@@ -92,10 +95,33 @@
                 ProvinceCityEntity entity = SkeletonDI.getInstance().getJsonParser().fromJson(ja.optJSONObject(i).toString(),ProvinceCityEntity.class);
                 provinceList.add(entity);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return provinceList;
+            return false;
+        }
+    }
+
+    /**
+     * Replaces provinces and cities with the cached lists and returns true. Returns false and
+     * leaves both fields alone if a JSON string is missing, if there are no cached provinces, or
+     * if the cache does not hold exactly one city list per province.
+     */
+    private boolean restoreCachedLists(String proSp, String citySp) {
+        if (NumberFormatter.isEmpty(proSp) || NumberFormatter.isEmpty(citySp)) {
+            return false;
+        }
+        List<String> cachedProvinces = SkeletonDI.getInstance().getJsonParser().fromJson(proSp, new TypeReference<List<String>>(){});
+        List<List<String>> cachedCities = SkeletonDI.getInstance().getJsonParser().fromJson(citySp, new TypeReference<List<List<String>>>(){});
+        if (cachedProvinces == null || cachedCities == null || cachedProvinces.isEmpty()
+                || cachedProvinces.size() != cachedCities.size()) {
+            return false;
+        }
+        // On a cache hit the list instances are replaced outright. Any reference a caller kept
+        // to the previous provinces or cities lists no longer reflects the presenter's data.
+        provinces = cachedProvinces;
+        cities = cachedCities;
+        return true;
     }
 
     public void locate(Activity fragmentActivity) {
